When saving a picture fails, the log doesn't say which picture it was, or whether the cache or the network supplied it. A device without mounted storage leaves no log line at all. Make these cases diagnosable from the log; toasts and saving stay unchanged.

The worker decodes a cached file under HOTIMAGE and asks ApiAccessor for the picture only when that decode gives null. Nothing records which way it went. If getBitmapImage also returns null, bmp simply stays null and the code carries on, so the failure probably surfaces later as a bare NullPointerException. The catch block prints the stack trace and shows the picshow_download_fail toast, but neither names the address. The one log line before the decode writes storagePath under the tag "s1", which tells a reader almost nothing.

I want the log to answer two questions: which picture, and how far it got. A local variable source, declared before the try so the catch can read it, starts as "none" and becomes "cache" or "network" once a bitmap is really in hand. That splits the failures usefully: "none" means no picture was obtained, while either other value means the trouble came afterwards, probably in writing the file. Throwing a dedicated exception for a null bitmap would also make the cause clearer, but it changes the control flow for what is only a diagnostic need. I keep printStackTrace, because the message carries only the exception's own text and the trace is still needed to find the line.

Take a picture whose fileName is "ab" with storagePath "/sdcard". Today the log shows "/sdcard" under "s1", and if the picture is in neither place, only a stack trace follows. With the change it shows the cache path "/sdcard/zolimagecache/big/ab", then the address with source none, then a failure line with the address, none and the exception. If the cached file decodes but a later step throws, the failure line says cache instead.

An exception thrown by getBitmapImage itself skips the source line, but the catch still reports none, which is right. The branch without mounted storage shows only a toast today, so I log the storage state there; it is read a second time and could in theory have changed since the check. I stay with Log.i for failures, since whether the project's Log class offers an error level still has to be checked. A test should pin down the three source values, including a drawable whose bitmap is null giving none, and that each path still shows the same toast.

@@ -49,8 +49,10 @@
                 boolean isHaveSD = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
                 if (isHaveSD) {
                     String storagePath = android.os.Environment.getExternalStorageDirectory().toString();
-                    Log.v("s1", storagePath);
                     final String HOTIMAGE = storagePath + "/zolimagecache/big";
+                    Log.v("PicShowUtil", "Looking for cached copy " + HOTIMAGE + "/" + fileName);
+                    // Tells the failure log whether a picture was obtained, and from where.
+                    String source = "none";
                     try {
                         // 优先读取本地缓存，没有再从网络下载
                         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(HOTIMAGE + "/" + fileName);
@@ -59,7 +61,13 @@
                             if (bd != null) {
                                 bmp = bd.getBitmap();
                             }
+                            if (bmp != null) {
+                                source = "network";
+                            }
+                        } else {
+                            source = "cache";
                         }
+                        Log.i("PicShowUtil", "Picture source for " + url + ": " + source);
                         int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
                         File path;
                         // Above API level 7 the system public Pictures directory is used; older
@@ -105,12 +113,17 @@
                             );
                         }
                     } catch (Exception e) {
+                        // Source "none" means no picture was obtained; otherwise a later step failed.
+                        Log.i("PicShowUtil", "Saving " + url + " failed, picture source: " + source
+                                + ", cause: " + e);
                         e.printStackTrace();
                         showWarn(activity.getString(R.string.picshow_download_fail),activity);
                         return;
                     }
                     showWarn(activity.getString(R.string.picshow_save_phone),activity);
                 } else {
+                    Log.i("PicShowUtil", "Cannot save " + url + ", external storage state: "
+                            + android.os.Environment.getExternalStorageState());
                     showWarn(activity.getString(R.string.picshow_no_sdcard),activity);
                 }
             }
